Both record listings, `/task/cronjob/job/list` and `/task/cronjob/job/log/list`, treat a blank filter differently from a missing one. Leaving `status` out passes null to the record query, but `?status=` passes an empty string, as though the caller wanted records whose status is empty. Search forms routinely submit untouched fields this way, so an unfiltered search can come back wrong or empty.

A blank `job_id`, `job_name`, `status` or `trigger_type`, whether empty or only whitespace, should behave exactly as if it had not been sent. Filters with real content must reach the query unchanged, and paging should stay as it is.

Both listings end in the same call, `jobService.getPage`, and hand it the request parameters exactly as Spring binds them. For an optional `String` parameter, Spring binds null when the name is absent from the query string and an empty string when the name is present with nothing after it. The handlers do not distinguish these cases on purpose; they simply forward whatever arrives. The comment in the log listing says that no query string means null for every filter, so null is clearly how this controller says "no filter". An empty string is a second, accidental way of saying it.

The paging parameters show how uneven this is. In the job listing `page_no` and `page_size` carry a `defaultValue`, and Spring applies a default to an empty value as well as to a missing one, so `?page_no=` already means page 1. The filters are declared with `required = false` and no default, so nothing turns their blank form back into an absent one. One request with every field left blank therefore gets sensible paging and four meaningless filter values.

What the record query does with an empty string is decided in the service. If it checks only for null, it probably compares the column with an empty value and finds nothing, or for the name perhaps runs a pointless match. If it already skips empty text, the results for empty strings do not change. That still has to be checked, but the controller should not depend on the answer: it owns the query-string format, and blank versus missing is a quirk of that format.

Taking `/log/list?page_no=3&status=X&job_name=`, the present lines call the query with page 3, size 20, null for the job id, an empty string for the name, `X` for the status and null for the trigger type. With the new lines the name becomes null as well, and everything else is the same. For `/list?job_id=` the present call passes an empty job id followed by three nulls; the new call passes four nulls, which is what a plain `/list` sends.

I want the rule in one place, because the two listings share the query and a fix in only one of them would make them disagree. So both handlers go through a private method that takes the same six arguments, turns blank filters into null and calls the service. It returns the page itself rather than a finished `Result`, so each handler still does its own wrapping in `Result.ok`. The blank test is Spring's `StringUtils.hasText`, which is false for null, empty and whitespace-only text, and it comes from the framework this class is already built on.

An `@InitBinder` that registers a trimming editor is the obvious alternative, and I decide against it. It would apply to every string the controller binds, including the job keys taken from path segments by the task actions, and it would also trim the ends of values that do have content. The problem belongs to the listing filters, so the remedy should stop there. Setting a default value on the annotations does not help either, since an annotation attribute cannot be null.

Whitespace deserves a deliberate decision. A `job_name` of two spaces is forwarded today as two spaces; from now on it counts as not sent. Someone could in theory be searching for names that contain consecutive spaces, but a field holding only spaces is far more likely to be a slip. A value such as ` X ` keeps its surrounding spaces, because trimming would change what a real filter matches. Page numbers and sizes are also passed on untouched, whatever their value.

Tests should mock the service and pin the arguments it receives. For the log listing, each of the four filters sent empty and sent as spaces should arrive as null, a filter with content should arrive character for character, and a mix of the two should affect only the blank ones. For the job listing, `?job_id=` should produce the same call as no query string. The comments that describe what is forwarded need to state the new rule too, otherwise they would cover only the missing case.

@@ -4,7 +4,8 @@
  * service's return value in Result.ok. Each void action builds an empty Result.ok only after the
  * service call returns, so an exception from a service leaves the handler before any result is
  * built. The job listing and the log listing share one paged query and differ only in which
- * filters are passed through.
+ * filters are passed through. A filter that arrives blank, as an untouched form field does, counts
+ * as not sent and reaches JobService as null.
  */
 package com.payment.platform.module.task.cronjob.controller;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -46,9 +48,10 @@
     public Result<PageResult<JobVO>> list(@RequestParam(name = "page_no", defaultValue = "1") int pageNo,
                                           @RequestParam(name = "page_size", defaultValue = "20") int pageSize,
                                           @RequestParam(name = "job_id", required = false) String jobId) {
-        // Runs the same paged query as /log/list, but only job_id is forwarded; the name, status
-        // and trigger type arguments are passed as null.
-        return Result.ok(jobService.getPage(pageNo, pageSize, jobId, null, null, null));
+        // Runs the same paged query as /log/list, but only job_id is taken from the request; the
+        // name, status and trigger type arguments are passed as null. ?job_id= with nothing after
+        // it is the same request as one without job_id.
+        return Result.ok(queryPage(pageNo, pageSize, jobId, null, null, null));
     }
 
     @GetMapping("/detail/{id}")
@@ -125,8 +128,31 @@
                                              @RequestParam(name = "status", required = false) String status,
                                              @RequestParam(name = "trigger_type", required = false) String triggerType) {
         // With no query string this asks for page 1 of 20 rows and forwards null for every filter;
-        // ?page_no=3&status=X would ask for page 3 with only the status filter set.
-        return Result.ok(jobService.getPage(pageNo, pageSize, jobId, jobName, status, triggerType));
+        // ?page_no=3&status=X would ask for page 3 with only the status filter set, and so would
+        // ?page_no=3&status=X&job_name= because a blank filter counts as not sent.
+        return Result.ok(queryPage(pageNo, pageSize, jobId, jobName, status, triggerType));
+    }
+
+    /**
+     * The paged query behind both listings. Spring binds ?status= to an empty string rather than
+     * null, so blank filters are turned into null here before they reach the service. Paging
+     * values are passed on as they are.
+     */
+    private PageResult<JobVO> queryPage(int pageNo, int pageSize, String jobId, String jobName,
+                                        String status, String triggerType) {
+        return jobService.getPage(pageNo, pageSize,
+                blankToNull(jobId),
+                blankToNull(jobName),
+                blankToNull(status),
+                blankToNull(triggerType));
+    }
+
+    /**
+     * Returns null for an empty or whitespace-only filter. Any other value is returned untrimmed,
+     * so a real filter matches exactly what the caller sent.
+     */
+    private static String blankToNull(String filter) {
+        return StringUtils.hasText(filter) ? filter : null;
     }
 
     /** 日志详情 */
